The post screen's upload code is harder to follow than it needs to be. The in-flight check on the progress bar is written out in two places. The click handler wraps a single case in a switch. The background step is one long block that does several things at once: it re-encodes the image, builds the text parts by hand, reads the caption straight from the text field off the main thread, and saves the returned post. It also ends in overlapping catch clauses. Please simplify this so each step reads on its own, with no change to what gets uploaded, stored, tracked or shown.

Today the tap handler and the key handler both decide whether an upload is running by asking `mProgressbar.getVisibility()` whether it is `View.VISIBLE`. The visibility itself is also set directly in two places: to `VISIBLE` when a post starts and to `GONE` in the failure branch of `onPostExecute`. That state has a clear meaning, "an upload is in flight", but the code spells it out as a raw view property everywhere. I want one small query and one small setter for it. Then the intent is stated once, in a single comment, rather than in scattered comments that each explain the trick again.

`onClick` is bound only to `R.id.i2`. Even so, it nests a `switch` with that one case and an empty `default` inside the "not uploading" check. The switch adds two levels of indentation and says nothing. Early returns express the same thing: return when uploading or when the id is not `R.id.i2`. Then, when an image path exists, hide the keyboard, show the progress bar and start the task. In every case after that, report `clickPost`. The tracking call stays outside the image check, so a tap with no image is still reported exactly as before.

The biggest knot is `doInBackground`. Inside one try it decodes the bitmap and writes it to the temporary `post.jpg` at quality 70. It builds the file part. It reads `editContent.getText()`, which touches a view from the worker thread. It applies the "Flying, Cool!" fallback. It builds two text/plain bodies with the same `RequestBody.create(MediaType.parse("text/plain"), ...)` expression. It executes the call, deletes the file, and then walks a nested chain of null checks that calls `uploadRsp.getPost()` three times before storing the post and taking its share link. After all that come four catch clauses. Two of them (`IllegalStateException` and the final `Exception`) both ignore the error, and the first is fully covered by the second. The other two (`IOException` and `JsonSyntaxException`) both print the stack trace.

I am splitting this along the lines the existing comments already draw. Writing the JPEG becomes its own method, which returns the file and declares `IOException`. The stream is still closed in a `finally`, as it is now. Creating a text/plain body becomes a static helper used for both the topic id and the caption. Turning the response into a link becomes a method on the task. It returns null when the response is null or unsuccessful, or when the body or its post is null. Otherwise it saves `PostItem.from(post, true)` to `DownloadStore` and returns `post.getShareLink()`. It reads the post once into a local and uses that local for both the save and the link.

The caption deserves particular care. Reading an `EditText` from `doInBackground` is a threading smell, and the fallback rule is UI input handling, not upload logic. I am moving both into a `readCaption()` method on the activity. The click handler calls it while building the task, and the task keeps the result in a final field set by its constructor. It is still read only when an image path exists, because that is the only branch that creates the task, so the set of cases where the caption is read does not change. The text that reaches the server is the same. An empty field still becomes "Flying, Cool!" and anything else is sent as typed.

I am not simply collapsing every catch into one `catch (Exception e)` with `printStackTrace`, even though the code seems to invite it. That would start printing stack traces for exceptions that are swallowed silently today, such as a null bitmap hitting `compress`. I keep the split that exists now. `IOException` and `JsonSyntaxException` share one multi-catch that prints. The final `Exception` catch stays silent. The `IllegalStateException` clause goes away, because the silent catch-all already handles it identically. `JsonSyntaxException` is a runtime exception unrelated to `IOException`, so the multi-catch is legal.

`ServiceFactory.getCityService()` is called before the try today. If it ever threw, the exception would leave `doInBackground` uncaught. I keep that call outside the try so this path does not quietly change. It is tempting to move it into the chained call, but that would pull it under the catch-all.

The deletion of the temporary file also stays exactly where it is: after `execute()` returns and before the response is inspected. If the upload throws, the file is left behind, as it is today. Changing that would be a behaviour fix, not a simplification, so it stays out of scope here.

`writeUploadJpeg` declares only `IOException`. That covers `FileOutputStream`, `flush` and `close`. `FileUtil.getFile` is called inside the same try block today, which has both an `IOException` catch and a catch-all, so it probably throws nothing checked beyond `IOException`. That still needs to be confirmed when compiling. If it declared something else, the method would have to declare it too.

`onPostExecute` keeps its shape. The success branch still shows the share dialog, posts `PostCreatedEvent` and `FeedRefreshEvent`, and finishes, leaving the bar visible, so that comment stays true. The failure branch hides the bar through the new setter, shows the same toast text and reports `postError`. The key handler keeps returning true for every key while an upload runs, so back is still blocked.

Here are two examples. Take a tap with an image path set, an empty caption, and topic id 0 because Prefs has no value. Today the bar shows and the task starts. The worker reads "" from the field, replaces it with "Flying, Cool!", and sends text parts "0" and "Flying, Cool!" next to the `file1` part named `post.jpg`. After the change, `readCaption()` returns "Flying, Cool!" on the main thread, the task carries it, and the same three parts go out. Now take a second tap while the bar is visible. Today the outer visibility check skips the switch entirely. After the change, `isUploading()` is true and the handler returns first. In both versions nothing starts and nothing is reported.

A successful response with a post whose share link is non-empty yields that link in both versions, and the post is stored first. If the body is null, the old nested check skips everything and leaves `link` null. The new method returns null at the same point, so the toast path runs just as before.

As for tests, the behaviour worth pinning down is the caption fallback: empty text gives "Flying, Cool!" and non-empty text passes through unchanged. Add that a tap while the bar is visible starts no task and sends no `clickPost` report, while a tap with no image path sends the report and starts nothing. A response-mapping test should cover a null response, an unsuccessful response, a null body, a body without a post, and a body with a post. Only the last should store anything and return a link. A failure run should leave the bar `GONE`.

The file header describes tapping post as showing the bar and starting the task. Since the caption is now read at that moment, I am adjusting that sentence. The existing `uploadTask` and `onDestroy` cancellation comments stay accurate without changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a caption for an image and post both to a topic. onCreate reads the image
  * path from the intent and the topic id and title from Prefs, sets the title and loads a preview.
- * Tapping post shows the progress bar and starts UploadPostTask, which re-encodes the image to a
- * JPEG file, uploads it with the topic id and caption, and stores the returned post. While the
+ * Tapping post reads the caption, shows the progress bar and starts UploadPostTask, which
+ * re-encodes the image to a JPEG file, uploads it with the topic id and caption, and stores the
+ * returned post. While the
  * progress bar is visible, further taps and key presses are ignored. On a returned share link a
  * share dialog opens, feed events are posted and the screen closes; otherwise the bar hides and an
  * error toast appears.
@@ -143,37 +144,76 @@
 
     @OnClick({R.id.i2})
     protected void onClick(View v) {
-        // The visible progress bar doubles as an in-flight flag: while it shows, taps are ignored,
-        // so only one upload runs at a time.
-        if (mProgressbar.getVisibility() != View.VISIBLE) {
-            switch (v.getId()) {
-                case R.id.i2:
-                    // With no image the tap starts nothing, yet the tracking report below is still
-                    // sent for every accepted tap.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        DeviceUtils.hideKeyboard(this);
-                        mProgressbar.setVisibility(View.VISIBLE);
-
-                        uploadTask = new UploadPostTask();
-                        uploadTask.execute();
-                    }
-                    BehaviorTracker.reportTopic(this, "clickPost","");
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Taps during an upload are ignored, so only one upload runs at a time.
+        if (isUploading() || v.getId() != R.id.i2) {
+            return;
+        }
+        // With no image the tap starts nothing, yet the tracking report below is still sent for
+        // every accepted tap.
+        if (!TextUtils.isEmpty(imagePath)) {
+            DeviceUtils.hideKeyboard(this);
+            showProgress(true);
+
+            uploadTask = new UploadPostTask(readCaption());
+            uploadTask.execute();
+        }
+        BehaviorTracker.reportTopic(this, "clickPost","");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming every key while uploading also blocks the back key, so the user can't leave
         // mid-upload.
-        if (mProgressbar.getVisibility() == View.VISIBLE) {
+        if (isUploading()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The visible progress bar doubles as the in-flight flag: it is shown when an upload starts
+     * and hidden again only when the upload fails.
+     */
+    private boolean isUploading() {
+        return mProgressbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress(boolean show) {
+        mProgressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caption typed by the user, or a fixed default text when it is empty. Read on the main
+     * thread when the upload is started.
+     */
+    private String readCaption() {
+        String caption = editContent.getText().toString();
+        if (TextUtils.isEmpty(caption)) {
+            caption = "Flying, Cool!";
+        }
+        return caption;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Decodes the image at imagePath and re-encodes it as JPEG at quality 70 into a file obtained
+     * from FileUtil with a constant folder and name.
+     */
+    private File writeUploadJpeg() throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        File toUpload = FileUtil.getFile(WolfEdit.this, "FlyCameraTmp", "post.jpg");
+
+        FileOutputStream out = new FileOutputStream(toUpload);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return toUpload;
     }
 
     /**
@@ -181,62 +221,56 @@
      * doInBackground.
      */
     private class UploadPostTask extends OmAsyncTask<Void, Void, String> {
+        /**
+         * Caption read from the editor when post was tapped.
+         */
+        private final String caption;
+
+        UploadPostTask(String caption) {
+            this.caption = caption;
+        }
 
         @Override
         protected String doInBackground(Void... p) {
-            String link = null;
             CityService service = ServiceFactory.getCityService();
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // The decoded image is re-encoded as JPEG at quality 70 into a file obtained from
-                // FileUtil with a constant folder and name.
-                File toUpload = FileUtil.getFile(WolfEdit.this, "FlyCameraTmp", "post.jpg");
-
-                FileOutputStream out = new FileOutputStream(toUpload);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                File toUpload = writeUploadJpeg();
 
                 // The image goes in part file1, while the topic id and caption are sent as
                 // separate text/plain bodies.
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData(
                         "file1", "post.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), toUpload));
-                String myContent = editContent.getText().toString();
-                // An empty caption is replaced by a fixed default text.
-                if (TextUtils.isEmpty(myContent)) {
-                    myContent = "Flying, Cool!";
-                }
                 Response<UploadResponse> rsp = service
-                        .uploadPost(filePart, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(topicId)),
-                                RequestBody.create(MediaType.parse("text/plain"), myContent)).execute();
+                        .uploadPost(filePart, textPart(String.valueOf(topicId)), textPart(caption)).execute();
                 // The file is deleted once the call returns, whether or not the response
                 // succeeded.
                 toUpload.delete();
-                // A link is set only when the response is successful and its body carries a post;
-                // that post is saved to DownloadStore first.
-                if (rsp != null && rsp.isSuccessful()) {
-                    final UploadResponse uploadRsp = rsp.body();
-                    if (uploadRsp != null && uploadRsp.getPost() != null) {
-                        Post post = uploadRsp.getPost();
-                        DownloadStore.getInstance(getApplicationContext())
-                                .save(PostItem.from(post, true));
-                        link = uploadRsp.getPost().getShareLink();
-                    }
-                }
-            } catch (IllegalStateException e) {
-                //ignore
-            } catch (IOException e) {
-                e.printStackTrace();
-            }  catch (JsonSyntaxException e) {
+                return storePost(rsp);
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                //ignore
             }
             // A null here, from any failure path, makes onPostExecute show the error toast.
-            return link;
+            return null;
+        }
+
+        /**
+         * Saves the returned post to DownloadStore and gives its share link, or null when the
+         * response failed or its body carries no post.
+         */
+        private String storePost(Response<UploadResponse> rsp) {
+            if (rsp == null || !rsp.isSuccessful()) {
+                return null;
+            }
+            UploadResponse uploadRsp = rsp.body();
+            Post post = uploadRsp != null ? uploadRsp.getPost() : null;
+            if (post == null) {
+                return null;
+            }
+            DownloadStore.getInstance(getApplicationContext())
+                    .save(PostItem.from(post, true));
+            return post.getShareLink();
         }
 
         @Override
@@ -251,7 +285,7 @@
                 EventBus.getDefault().post(new FeedRefreshEvent());
                 finish();
             } else {
-                mProgressbar.setVisibility(View.GONE);
+                showProgress(false);
                 Toast.makeText(WolfEdit.this, "Fail to post as network error, please try later",
                         Toast.LENGTH_SHORT).show();
                 BehaviorTracker.reportTopic(WolfEdit.this, "postError","");
